The payment entity accepts any double as its shipping fee or its amount to pay. A negative value, NaN or an infinity is stored silently, and the mistake shows up only later, at display or payment, with nothing to say where it came from. Such an amount should be refused when it is set, with a message that gives the field and the offending value. An entity restored through Java serialization should be refused in the same way. Zero and ordinary positive amounts must keep working, and previously serialized entities with sound amounts must still load.

The two money values here, shippingFee and orderPayMoney, are plain doubles, and their setters assign whatever they are given. The comment above shippingFee says only that both start at 0.0 and that nothing checks whether one includes the other. So nothing stops a payment entity from carrying an amount that can never be paid.

The values that worry me are the ones double arithmetic produces without complaint. A subtraction in the wrong order gives a negative number, zero divided by zero gives NaN, and a positive number divided by zero gives infinity. None of these throws in Java. The caller that computes the amount probably does a few such steps, and the setter is the first point where the result gets a name and a meaning.

Take setShippingFee(-5.0). Today the field becomes -5.0 and the method returns normally, so whoever reads the fee next gets -5.0 and has no hint of its origin. With the check in place the call throws IllegalArgumentException with the text "shippingFee must not be negative: -5.0", and the stack trace points straight at the caller that worked it out.

Take setOrderPayMoney(Double.NaN) as the second case. Today NaN is stored, and it is nastier than a negative number because every ordered comparison with it is false, so a later test such as "less than zero" lets it through. For the same reason the new check has to ask Double.isNaN explicitly. The call then fails with "orderPayMoney is not a finite number: NaN".

I want one private helper that both setters call, taking the field name and the value, so the two rules and their wording cannot drift apart. It returns the amount it was given, which lets each setter stay a single assignment. Because the helper runs before the assignment happens, a refused call leaves the earlier amount in place and does not half-update the entity.

Clamping a bad amount to zero would be the quieter option, and I reject it. It would turn a calculation mistake into a free order or a free delivery, which is worse than a visible failure. Putting the test in the getters is no better: the failure would then surface in whatever code happens to read the value, far from the code that supplied it.

I also leave the relation between the two amounts alone. It is tempting to demand that orderPayMoney be at least shippingFee, but the two setters can be called in either order, and a discount could perhaps push the total below the fee. The comment already tells readers that this relation is not checked, and that remains true, so I keep that sentence and put the new rule beside it.

The setters are not the only way in. The class is Serializable, and default deserialization fills fields without calling any setter. Gson also normally writes to fields directly, so an entity built from JSON can hold a bad amount and then be passed along through Java serialization. A private readObject that does the default read and then applies the same helper closes the deserialization route. The Gson route itself stays open until then, and the comments should say so plainly.

Inside readObject the right exception is InvalidObjectException, since that is what the platform offers for a restored object that fails validation, and it is an IOException that code reading streams already has to deal with. I reuse the helper's message and attach the original exception through initCause, because the constructor I rely on takes only a message. The reader gets the same field name and value as a setter caller would.

Compatibility of serialized data matters here. A readObject that begins with defaultReadObject reads the same fields as before and changes nothing in what is written. Private methods do not enter the default serialVersionUID computation, so adding these two cannot shift a computed identifier, whereas a new public method could. A field absent from an older stream arrives as 0.0, which passes. The one visible difference is that a stream holding a negative or non-finite amount now fails to load, which is what is wanted.

The edges follow from the comparisons. Zero must pass, both because it is the starting value and because free delivery is ordinary. Negative zero passes too, since -0.0 is not less than 0. I set no upper bound, as nothing here suggests one, and I do not round, so 12.5 is stored as 12.5. What still has to be checked is whether any caller uses a negative amount such as -1 to mean "not known yet"; that is probably not the case, but such a caller would now get an exception.

Tests should pin down, for each setter, that 0.0 and a positive amount are stored unchanged, and that -5.0, NaN and both infinities throw with the field name and the value in the message. One test should set 12.5, attempt a bad value and confirm the getter still gives 12.5. For serialization, a round trip with sound amounts should succeed, and an entity given a negative orderPayMoney through Gson or reflection, then written and read back, should end in InvalidObjectException with IllegalArgumentException as its cause.

@@ -5,6 +5,10 @@
  * some fields carry @SerializedName, and those keys matter only when Gson reads or writes the
  * class. Java serialization needs the nested entity and address objects to be serializable too,
  * since no field is transient.
+ *
+ * The two amounts, shippingFee and orderPayMoney, must be finite and not negative. The setters
+ * and Java deserialization refuse anything else. Gson fills the fields directly, so amounts read
+ * from JSON are not checked until the object goes through Java serialization.
  */
 package com.talsara.wodeshaoyang.data.dorletia;
 
@@ -14,6 +18,9 @@
 import com.talsara.wodeshaoyang.data.order.OrderToStoreEntity;
 import com.talsara.wodeshaoyang.data.takeaway.TakeawaySenderEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,8 +34,8 @@
     /**配送信息 */
     private int sendType;
     /**
-     * shippingFee and orderPayMoney are doubles that start at 0.0, and nothing here checks that
-     * orderPayMoney includes shippingFee.
+     * shippingFee and orderPayMoney are doubles that start at 0.0. Their setters refuse negative,
+     * NaN and infinite values, but nothing here checks that orderPayMoney includes shippingFee.
      */
     private double shippingFee;
     /**地址信息 */
@@ -75,8 +82,14 @@
         return shippingFee;
     }
 
+    /**
+     * Sets the shipping fee. Zero is allowed; a refused value leaves the earlier fee in place.
+     *
+     * @param shippingFee the fee, finite and not negative
+     * @throws IllegalArgumentException if the fee is negative, NaN or infinite
+     */
     public void setShippingFee(double shippingFee) {
-        this.shippingFee = shippingFee;
+        this.shippingFee = checkAmount("shippingFee", shippingFee);
     }
 
     public AddressBean getAddressbean() {
@@ -107,8 +120,14 @@
         return orderPayMoney;
     }
 
+    /**
+     * Sets the amount to pay. Zero is allowed; a refused value leaves the earlier amount in place.
+     *
+     * @param orderPayMoney the amount, finite and not negative
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setOrderPayMoney(double orderPayMoney) {
-        this.orderPayMoney = orderPayMoney;
+        this.orderPayMoney = checkAmount("orderPayMoney", orderPayMoney);
     }
 
     /**
@@ -188,4 +207,40 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Deserialization does not call the setters, so the amounts are checked again here. The
+     * serialized form is the default one.
+     *
+     * @throws InvalidObjectException if a restored amount is negative, NaN or infinite
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAmount("shippingFee", shippingFee);
+            checkAmount("orderPayMoney", orderPayMoney);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Checks one amount of money and returns it unchanged.
+     *
+     * @param name   the field name to give in the error message
+     * @param amount the value to check
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    private static double checkAmount(String name, double amount) {
+        // NaN 与任何数比较都为 false，需要单独判断
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
